The exit prompt can be closed without the game ever hearing about it. If the player presses Back, or touches outside it where that closes it, the prompt disappears but neither callback method runs, so a game that paused while asking may stay paused. Closing the prompt that way should count as choosing to continue, reported once, before the prompt goes away. The same applies when the host cancels a showing prompt itself, but not when it does so while already handling an answer. A plain dismiss stays silent, and the three buttons keep their present behaviour.

The prompt has two answers to give, and today each is given in only one place: the Continue branch of `onClick` calls `onContinue` and then `dismiss()`, and the Exit branch calls `onExitGame`. But the class extends `Dialog`, and a dialog has a third way to end. On a cancelable dialog the platform turns Back into a call to `cancel()`, and does the same for a touch outside the window when the theme or the host allows it. Neither goes through `onClick`, so the callback hears nothing.

That matters because the host has probably paused the game to ask the question. With the Continue button it gets its cue to resume; with Back the prompt vanishes and the cue never comes. From the player's side the two gestures mean the same thing, since nobody presses Back on an exit prompt in order to quit. Reporting it as `onContinue` therefore fits the existing callback, and a new callback method would force every implementer of `ZwExitCallback` to change for no gain.

I can see three ways to do it. Making the prompt non-cancelable would remove the silent path, but it also takes away a gesture players expect. Registering an on-cancel listener works until a host sets its own, because a dialog holds only one, and then the report is silently lost. Overriding `cancel()` has neither problem: Back and outside touches both arrive there, and `super.cancel()` still notifies whatever listener the host has set. `dismiss()` is the wrong hook, because the Continue branch uses it and a host may call it simply to tidy up.

The override also catches a host that calls `cancel()` directly. For a showing prompt that now reports `onContinue`, where today it reports nothing. I accept that, since cancelling means the question was abandoned, and a host that wants a silent close has `dismiss()`. If the prompt is not showing there is no question to abandon, so I check `isShowing()` first. That also keeps a second `cancel()` after the prompt has closed from reporting again.

Re-entrancy needs care. The callback runs before the prompt closes, as it does for the Continue button, so the prompt is still showing during `onContinue`. A host that closes it from there with `cancel()` would come straight back into the override and recurse without end. Worse, a host that calls `cancel()` inside `onExitGame` would be told to continue right after being told to exit. A `reporting` flag, set for the duration of either callback and cleared in a `finally`, makes `cancel()` in those moments just close the prompt.

I considered remembering permanently that Exit had been pressed, but that goes too far. Exit leaves the prompt open, so a host may put up its own confirmation and have the player decline it. Back on the prompt after that should still resume the game, just as the Continue button does today. A flag that lasts only for the callback allows this and needs no resetting between showings. The cost is that a host which cancels some time after `onExitGame` has returned will get `onContinue`, so it should use `dismiss()` there.

Take a showing prompt with a callback and a press of Back. Now, the callback receives no calls and the prompt closes; afterwards it receives one `onContinue` and then the prompt closes. Take a host whose `onExitGame` calls `cancel()`: now it sees only `onExitGame`, and it must still see only that, because `reporting` is true when the nested call arrives. With a null callback the shared `report` method returns at once, and the prompt closes without any call.

Tests should pin one `onContinue` for Back, one for the Continue button even when the host cancels from inside it, and none for `dismiss()` or for `cancel()` on a prompt that was never shown. They should also check that Exit still leaves the prompt open, and that a host's own cancel listener still fires. The comment at the top lists what the prompt reports and says both calls check for null, so it has to describe cancelling and the single shared check instead.

@@ -1,7 +1,9 @@
 /*
  * An exit prompt with three buttons. Continue calls onContinue and dismisses the prompt. Exit
  * calls onExitGame and leaves the dialog open. Copy puts the "gzh" string resource on the
- * clipboard and shows a toast. The callback may be null; both callback calls check for it.
+ * clipboard and shows a toast. Cancelling the showing prompt, by Back for example, counts as
+ * Continue; a plain dismiss() reports nothing. The callback may be null, and then no answer is
+ * reported at all.
  */
 package com.sdk.inner.ui.dialog;
 
@@ -24,6 +26,8 @@
 public class ZWExitDoalog extends Dialog implements View.OnClickListener {
     private ZwExitCallback exitCallback;
     private Context context;
+    // True while exitCallback is running, so that a cancel() made from it is not taken as an answer.
+    private boolean reporting;
     /**
      * This uses the default dialog theme. exitCallback may be null.
      */
@@ -47,14 +51,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==ResourceUtil.getIdResIDByName(getContext(), "zw_exit_continue")) {
-            if (exitCallback!=null) {
-                exitCallback.onContinue();
-            }
+            report(false);
             dismiss();
         }else if (view.getId()==ResourceUtil.getIdResIDByName(getContext(), "zw_exit_exit")){
-            if (exitCallback!=null) {
-                exitCallback.onExitGame();
-            }
+            report(true);
         }else if (view.getId()==ResourceUtil.getIdResIDByName(getContext(), "zw_exit_copy_gzh")){
             // The copied text comes from a string resource looked up by name.
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -64,4 +64,32 @@
             Toast.makeText(context,"复制成功",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Back and touches outside the prompt arrive here. They count as Continue, unless the
+     * callback itself is closing the prompt.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !reporting) {
+            report(false);
+        }
+        super.cancel();
+    }
+
+    private void report(boolean exit) {
+        if (exitCallback==null) {
+            return;
+        }
+        reporting = true;
+        try {
+            if (exit) {
+                exitCallback.onExitGame();
+            } else {
+                exitCallback.onContinue();
+            }
+        } finally {
+            reporting = false;
+        }
+    }
 }
